The date filter lets someone pick a start date that is later than the end date, and Confirm hands that inverted range straight back to the statistics list. The list then reloads with a range that cannot match anything, and nothing tells the user why. The filter should refuse to return a range whose start falls after its end, tell the user what is wrong, and keep them on the screen so they can fix the dates. Picking a date that turns the range around should also give an immediate hint. Equal start and end dates stay allowed.

Right now the screen fills both labels with `DateTimeUtils.getCurrentDateYMD()`. Each label opens `SysAlertDialog.showAllYearTime`, and the picker's callback writes `selected` back into the label it came from. The `btn_confirm` branch reads both label texts, puts them into the "startTime" and "endTime" extras, calls `setResult(RESULT_OK, intent)` and finishes. At no point are the two dates compared. The statistics list opens this screen with `startActivityForResult` and reloads from whatever comes back, so a start of 2024-03-10 with an end of 2024-03-01 goes straight through as a valid result.

I want two things. Confirm should be blocked while the start date is after the end date. The user should also hear about the problem as soon as a picker selection causes it, not only when they press Confirm. Both come down to one question, "is the start date after the end date?", so I will write that comparison once and use it in both places.

The hard part is comparing the texts, because this file never fixes the date format. The labels hold whatever `getCurrentDateYMD()` returns and whatever the picker passes as `selected`. The name suggests year, month, day order, but the separators and zero-padding could differ between those two sources. A plain string comparison would sort "2024-10-01" before "2024-9-30". Parsing with a hard-coded `SimpleDateFormat` pattern would break as soon as the real format differs. So I split each text on runs of non-digits and compare the resulting numbers field by field, in order. That works for any separator and any padding, as long as both texts put the fields in the same order, which follows from both coming from the YMD helper or the same picker.

I want the comparison to fail open. If either text is empty, if the field counts differ, or if a field is not a number, for example because the text starts with a non-digit and `split` yields an empty first element, the helper returns 0 and nothing is blocked. A filter screen that refuses to close because it cannot read its own labels would be worse than the present behaviour. `Integer.parseInt` throws `NumberFormatException` on such input, and I catch it right there.

For the picker branches, each callback lambda still sets its label first and then checks the range. If the range is now inverted, it shows a short `Toast`. I keep the user's selection as picked. Moving the other label silently to match would change a date they did not touch, and that is more surprising than a hint. I also considered refusing the selection inside the callback, but a user who wants to move the range later may reasonably set the start first and the end afterwards. Blocking that intermediate state would be annoying, so the hint is informational only.

In the confirm branch, the check runs on the same `startTime` and `endTime` strings that would go into the extras. If the start is later, it shows the same message and `break`s out of the switch before the `Intent` is built. No result is set, the activity does not finish, and the caller's `onActivityResult` is never triggered with a bad range. When the dates are in order, or equal, the extras, result code and finish are exactly as they are now, so the statistics list gets the same data it gets today.

The message text lives in one constant so the picker hint and the confirm refusal cannot drift apart. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The helpers are private and nothing outside the file depends on them.

Some examples. Start "2024-03-10" and end "2024-03-01": today Confirm returns both and finishes. With the change, the fields compare as 2024 = 2024, then 3 = 3, then 10 > 1, the helper returns a positive value, the toast appears and the screen stays open. Start "2024-9-30" and end "2024-10-01": a string comparison would wrongly call the start later, but the numeric comparison sees 9 < 10 and returns negative, so Confirm proceeds as before. On first open both labels hold today's date, every field is equal, the helper returns 0, and pressing Confirm straight away behaves exactly as it does now.

Two comments need updating. The file header describes Confirm as always copying the texts and finishing, which becomes false, so it should mention the refusal. The comment in the start branch should say that the range is checked after the label changes.

A test should pin down several cases. The numeric field comparison must handle unequal padding and different separators. Empty or unreadable text must compare as equal. Equal dates must be accepted. An inverted range must neither finish the activity nor set a result. A picker selection that inverts the range must still update the label. If unit tests reach the private helper only through the activity, it is simplest to drive the confirm button with crafted label texts and assert whether `isFinishing()` is true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date and an end date and returns them to the caller. Both date labels
  * start at today; tapping a label opens a date picker seeded with that label's current text, and
- * the picked value is written back to the same label. Confirm copies the two label texts into the
- * "startTime" and "endTime" extras with RESULT_OK and finishes, and FocusStatisticsListActivity
- * reads those extras to reload its list.
+ * the picked value is written back to the same label. A pick that leaves the start date later than
+ * the end date shows a short hint. Confirm refuses, with the same hint, while the start date is
+ * later than the end date; otherwise it copies the two label texts into the "startTime" and
+ * "endTime" extras with RESULT_OK and finishes, and FocusStatisticsListActivity reads those extras
+ * to reload its list.
  */
 package agent.daojiale.com.activity.housefocus;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseActivity;
 import com.talnelix.library.ui.SysAlertDialog;
@@ -70,13 +73,20 @@
                 case R.id.tv_start_time: {
                     String oldtime = mTvStartTime.getText().toString();
                     // If the label is empty, the picker starts at today's date; the label changes
-                    // only when the confirm button passes a selection to the callback.
-                    SysAlertDialog.showAllYearTime(FocusTimeFiltrateActivity.this, "请选择开始日期", TextUtils.isEmpty(oldtime) ? DateTimeUtils.getCurrentDateYMD() : oldtime, "确定", (dialog, which, selected) -> mTvStartTime.setText(selected), "取消", null);
+                    // only when the confirm button passes a selection to the callback, after which
+                    // the range is checked and a hint shown if the start is now after the end.
+                    SysAlertDialog.showAllYearTime(FocusTimeFiltrateActivity.this, "请选择开始日期", TextUtils.isEmpty(oldtime) ? DateTimeUtils.getCurrentDateYMD() : oldtime, "确定", (dialog, which, selected) -> {
+                        mTvStartTime.setText(selected);
+                        warnIfRangeInverted();
+                    }, "取消", null);
                 }
                 break;
                 case R.id.tv_end_time: {
                     String oldtime = mTvEndTime.getText().toString();
-                    SysAlertDialog.showAllYearTime(FocusTimeFiltrateActivity.this, "请选择结束日期", TextUtils.isEmpty(oldtime) ? DateTimeUtils.getCurrentDateYMD() : oldtime, "确定", (dialog, which, selected) -> mTvEndTime.setText(selected), "取消", null);
+                    SysAlertDialog.showAllYearTime(FocusTimeFiltrateActivity.this, "请选择结束日期", TextUtils.isEmpty(oldtime) ? DateTimeUtils.getCurrentDateYMD() : oldtime, "确定", (dialog, which, selected) -> {
+                        mTvEndTime.setText(selected);
+                        warnIfRangeInverted();
+                    }, "取消", null);
                 }
                 break;
                 case R.id.btn_confirm: {
@@ -84,6 +94,10 @@
                     // into them.
                     String startTime = mTvStartTime.getText().toString();
                     String endTime = mTvEndTime.getText().toString();
+                    if (compareDates(startTime, endTime) > 0) {
+                        Toast.makeText(FocusTimeFiltrateActivity.this, RANGE_INVERTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
@@ -95,5 +109,48 @@
         }
     };
 
+    private static final String RANGE_INVERTED_MESSAGE = "开始日期不能晚于结束日期";
+
+    /**
+     * Shows a short hint when the start label now holds a later date than the end label. The labels
+     * themselves are left as picked.
+     */
+    private void warnIfRangeInverted() {
+        if (compareDates(mTvStartTime.getText().toString(), mTvEndTime.getText().toString()) > 0) {
+            Toast.makeText(this, RANGE_INVERTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two date texts field by field (year, month, day), reading each run of digits as a
+     * number so that "2024-9-5" and "2024-09-05" are treated alike. Returns a negative number, zero
+     * or a positive number as the first date is before, equal to or after the second. Texts that
+     * are empty, cannot be read, or do not have the same number of fields compare as equal, so they
+     * never block the user.
+     */
+    private static int compareDates(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        String[] firstFields = first.trim().split("\\D+");
+        String[] secondFields = second.trim().split("\\D+");
+        if (firstFields.length != secondFields.length) {
+            return 0;
+        }
+        for (int i = 0; i < firstFields.length; i++) {
+            int firstValue, secondValue;
+            try {
+                firstValue = Integer.parseInt(firstFields[i]);
+                secondValue = Integer.parseInt(secondFields[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
